Several promises made by the names of the tests for the altar's music and the lucky bag's upgrade are never pinned down.

The music test only covers switching the music off. Nothing shows that switching it back on plays it again, or that the "on" choice survives reopening the altar.

The upgrade test uses 5 and 100 points, far from the price of 19, so the exact boundary is unchecked.

The realisation test stops at the dialog. Nothing shows that the dialog closes, or that a realised bag reopens still realised.

These cases should be covered.

The music test builds the altar, waits for the service intent it sends, starts the service by hand and waits for the shadow player to reach STARTED on fo_music. It then presses qifu_quick and checks the service is stopped. It finishes the altar, reopens it and asserts that no start appears within 2. So it covers one direction: playing, then off, with "off" remembered. The opposite direction, pressing qifu_quick a second time, is never exercised. A toggle that only ever turns off, or that forgets "on" once the screen closes, would pass every line here.

I want a second music test that mirrors the first. It opens the altar, confirms the start intent, presses qifu_quick once and confirms the stop. It then presses qifu_quick again and expects a fresh start intent. That intent is used to build and start the service, and the player should play fo_music. Finally the altar is finished and reopened, and this time a start must appear within 2.

The first test already relies on startedService not reporting again a start that an earlier call has returned. It asserts null after reopening even though an earlier start happened. So a second call in my test should see the new start rather than the first one. I register the player capture just before the second press, so the reference holds the player created for the restarted service. I keep this as a separate test rather than extending the first one, because the first one's final null assertion is the point of that test.

In the upgrade test, the price and type checks sit inline: pay_but is clicked, the dialog's complete is clicked, and the started intent is checked to be Payment with payCredit 19 and brandBuyType 1. If I want boundary tests, I would have to copy those six lines twice more. I would rather move them into one private helper that takes the details screen and returns the checked payment intent. The existing test then calls it in place of the inline block, and every assertion still runs exactly as before, just from one place.

The helper declares throws Exception like myBag, the other helper that calls BuddhistAltarTest.started. The comment on the five-point login says the price of 19 is "asserted below". That is no longer literally where it sits, so I mend it to point at the helper.

Now the boundary itself. The test name says a bag is upgraded only with points enough for its price. Today it is tried with 5, which is refused, and 100, which succeeds and leaves 81. With 19 points, the present lines say nothing. A comparison written as greater-than instead of greater-or-equal would still pass. I add one test logging in with 19. It writes a wish into a brand-1 bag, opens it from My bags, starts the payment the helper returns and presses pay_but. It then waits up to 10 for shingstar to become VISIBLE, and checks that pay_but is GONE and that the server's credit is 19 - 19 = 0.

The test logs in with 19 through the login screen, so the local Integration preference probably already holds 19 as well. That is why, unlike the 100-point step, it does not write the preference by hand.

The matching case below the boundary logs in with 18. It follows the same refusal path the existing test takes for 5 points. After pay_but on the payment screen, a dialog with content_text appears. After settling for 1, the orders table still holds exactly 1 row, the original purchase. I add what the existing test leaves implicit: the server credit is still 18, and the details screen still shows shingstar GONE and pay_but VISIBLE. So a refused payment neither charges nor marks the bag. With the two tests, 18 refused and 19 accepted, the price comparison is fixed at both sides.

For example, at 19 points the server's Credit moves from 19 to 0 and shingstar turns visible. At 18, Credit stays 18, the orders list size stays 1, and shingstar stays GONE. Under the present lines, neither input is ever tried, so either comparison passes.

The realisation test ends by asserting that the latest dialog has a close_icon and that IsRealize is TRUE on the server. It never presses close_icon, so a close button that does nothing would pass. It also never reopens the bag. The upgrade test checks "the server keeps the upgrade" by reopening through myBag, but nothing does the same for realisation. myBag waits for Locate_my_bag, so it cannot open a realised bag. bagScreen takes the expected button text, so it is the right tool here.

After the server check, I press close_icon on the latest dialog and assert that the dialog is no longer showing. Then I open the bag again by its Payno with input_fillwish_text5 as the expected text, which loaded waits up to 10 for. I also expect yhy_icon to be VISIBLE on the reopened screen. This needs assertFalse, which the static imports do not yet include, so it joins them beside the other Assert imports.

There are some edge cases I have to respect. Each new test starts from the cleared registry and tap guard the @Before gives it. The @After settle then lets queued callbacks run. So the logins at 18 and 19 create fresh members, and the orders count of 1 in the refusal test means only that member's original purchase.

The boundary tests use brand 1, as the existing upgrade test does, so the price of 19 the helper asserts applies to them too. If the price ever depends on the brand, the helper's assertion will fail loudly rather than let the boundary tests drift.

The dialog the realisation opens is read before bagScreen reopens the bag. I check only the button text and yhy_icon there, and make no claim about wdyw_icon. Nothing in these lines says what a realised bag does with that icon.

Nothing outside this test class changes. All the helpers I call from the sibling test classes are called the same way they already are here. The one new private helper is local to the class. Every existing assertion still runs, in the same order, with the same values.

@@ -1,6 +1,7 @@
 package com.talvirio.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,31 @@
         assertNull(WorshipServicesLampsTest.startedService(FoBgMusic.class, 2));
     }
 
+    @Test
+    public void theBuddhistAltarsMusicSwitchedBackOnPlaysAgainAndStaysOn() throws Exception {
+        GongFengFo altar = BuddhistAltarTest.altar();
+        assertNotNull(WorshipServicesLampsTest.startedService(FoBgMusic.class, 5));
+        // One press of qifu_quick switches the music off and stops the service.
+        altar.findViewById(R.id.qifu_quick).performClick();
+        assertTrue(WorshipServicesLampsTest.stoppedService(FoBgMusic.class));
+
+        // A second press switches it on again: a new service start appears, and the service built
+        // from it plays fo_music. The player is captured only now, so it is the restarted one.
+        AtomicReference<ShadowMediaPlayer> player = WorshipServicesLampsTest.player(R.raw.fo_music);
+        altar.findViewById(R.id.qifu_quick).performClick();
+        Intent music = WorshipServicesLampsTest.startedService(FoBgMusic.class, 5);
+        assertNotNull(music);
+        Robolectric.buildService(FoBgMusic.class, music).create().startCommand(0, 1);
+        assertTrue(AppRunner.runUntil(() -> player.get() != null
+                && player.get().getState() == ShadowMediaPlayer.State.STARTED, 5));
+        assertEquals(R.raw.fo_music, player.get().getSourceResId());
+
+        // The choice to play outlives the screen too: reopened, the altar starts its music within 2.
+        altar.finish();
+        BuddhistAltarTest.altar();
+        assertNotNull(WorshipServicesLampsTest.startedService(FoBgMusic.class, 2));
+    }
+
     /** Logs in with these points through the login screen. */
     private static String logIn(int credit) {
         // Returns the new member's id, which later Store edits and bag purchases use.
@@ -134,21 +160,27 @@
         return loaded(Robolectric.buildActivity(FillwishDetailsActivity.class, intent).setup().get(), buttonText);
     }
 
-    @Test
-    public void aBagIsUpgradedOnlyWithPointsEnoughForItsUpgradePrice() throws Exception {
-        // Five points is below the upgrade price of 19 asserted below, so the first payment must
-        // be refused.
-        String memberId = logIn(5);
-        String payno = wishedBag(memberId, 1);
-        FillwishDetailsActivity details = myBag();
-        // shingstar is the upgraded mark, hidden until the upgrade succeeds.
-        assertEquals(View.GONE, details.findViewById(R.id.shingstar).getVisibility());
+    /** Asks a bag's screen for its upgrade and returns the payment it starts, checked for price and type. */
+    private static Intent upgradePayment(FillwishDetailsActivity details) throws Exception {
         details.findViewById(R.id.pay_but).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
         Intent pay = BuddhistAltarTest.started(details, 5);
         assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
         assertEquals(19, pay.getIntExtra("payCredit", 0));
         assertEquals(1, pay.getIntExtra("brandBuyType", 0));
+        return pay;
+    }
+
+    @Test
+    public void aBagIsUpgradedOnlyWithPointsEnoughForItsUpgradePrice() throws Exception {
+        // Five points is below the upgrade price of 19 asserted by upgradePayment, so the first
+        // payment must be refused.
+        String memberId = logIn(5);
+        String payno = wishedBag(memberId, 1);
+        FillwishDetailsActivity details = myBag();
+        // shingstar is the upgraded mark, hidden until the upgrade succeeds.
+        assertEquals(View.GONE, details.findViewById(R.id.shingstar).getVisibility());
+        Intent pay = upgradePayment(details);
 
         // Paying with too few points shows a dialog with content_text and creates no order: the
         // orders table still holds only the original purchase.
@@ -182,6 +214,36 @@
     }
 
     @Test
+    public void aBagIsUpgradedWithPointsExactlyAtItsUpgradePrice() throws Exception {
+        // Nineteen points equal the upgrade price, so the payment goes through and spends them all.
+        String memberId = logIn(19);
+        wishedBag(memberId, 1);
+        FillwishDetailsActivity details = myBag();
+        Activity payment = AppRunner.start(upgradePayment(details));
+        payment.findViewById(R.id.pay_but).performClick();
+        assertTrue(AppRunner.runUntil(() -> details.findViewById(R.id.shingstar).getVisibility() == View.VISIBLE, 10));
+        assertEquals(View.GONE, details.findViewById(R.id.pay_but).getVisibility());
+        assertEquals(0, ((Number) Store.table("members").get(memberId).get("Credit")).intValue());
+    }
+
+    @Test
+    public void aBagIsNotUpgradedWithOnePointLessThanItsUpgradePrice() throws Exception {
+        // Eighteen points fall one short of the price: the payment is refused, nothing is charged
+        // and the bag keeps its upgrade offer.
+        String memberId = logIn(18);
+        wishedBag(memberId, 1);
+        FillwishDetailsActivity details = myBag();
+        Activity poor = AppRunner.start(upgradePayment(details));
+        poor.findViewById(R.id.pay_but).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.content_text));
+        AppRunner.runUntil(() -> false, 1);
+        assertEquals(1, Store.table("orders").list().size());
+        assertEquals(18, ((Number) Store.table("members").get(memberId).get("Credit")).intValue());
+        assertEquals(View.GONE, details.findViewById(R.id.shingstar).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pay_but).getVisibility());
+    }
+
+    @Test
     public void aWrittenWishIsRealizedAndABagWithoutAWishOffersNoRealization() throws Exception {
         String memberId = logIn(0);
         // A bag with no wish loads in the immediately_lamp state and hides wdyw_icon, so it offers
@@ -200,5 +262,11 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.yhy_icon).getVisibility());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon));
         assertEquals(Boolean.TRUE, Store.table("wealthWishes").find("Payno", payno).get(0).get("IsRealize"));
+        // close_icon dismisses the dialog, and the realisation outlives the screen: opened again by
+        // its order number, the bag loads straight into input_fillwish_text5 with yhy_icon shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_icon).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        FillwishDetailsActivity reopened = bagScreen(payno, R.string.input_fillwish_text5);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.yhy_icon).getVisibility());
     }
 }
